The homework viewer only moves forward. Once a teacher passes a question, the only way to see it again is to close the screen and start over. Both the title bar's return button and the system back key should step back to the previous question, and close the screen only from the first question.

The screen keeps its place in the field i and draws the question at that index through initData. The next button raises i and redraws, or closes the screen on the last question. Nothing ever lowers i. The title bar's ib_return listener calls finish(), and the system back key uses the Activity default, which also finishes. So a teacher on question 3 of 3 who wants to recheck question 2 has to leave and reopen the homework.

I want one rule for "go back" that both entry points share. The cleanest place is onBackPressed. If i is greater than 0, it lowers i and calls initData. Otherwise it falls through to super.onBackPressed(), which finishes as today. The ib_return listener then calls onBackPressed() instead of finish(), so the on-screen arrow and the hardware key cannot drift apart. A separate "previous" button would need a view the layout probably doesn't have, and the screen already has a natural back control to reuse.

initData already resets every checkbox's clickable and checked state before applying the current answer. So redrawing an earlier question leaves no stale checks or locked boxes from the later one. It also recomputes y, the "n/total" label and the next button's text and listener from i. Stepping back from the last question therefore turns "确定" into "下一题" again. On the first question, both the back key and the arrow still close the screen, so a homework with a single question behaves exactly as before. The teacher-side caller just starts the activity with the "allquest" extra, and nothing about that changes. A test should pin down three things: back from question 2 shows "1/N", back from question 1 finishes the activity, and back then forward lands on the same index.

Take a three-question list. Today, on the last question (i = 2, label "3/3", button "确定"), pressing back closes the activity. With the new behaviour it sets i to 1 and shows "2/3" with the button reading "下一题". Pressing back again shows "1/3", and a third press finishes the activity, as a single press does today on question 1.

@@ -72,10 +72,24 @@
 		ib_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与返回键一致：不是第一题时回到上一题
+				onBackPressed();
 			}
 		});
 	
+	}
+
+	/**
+	 * 返回上一题；已经是第一题时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (i > 0) {
+			i--;
+			initData();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
